The audio picker lists the entries from the device's media store, but it cannot actually pick anything. Tapping a row does nothing, so a screen that starts this activity for a result always gets a cancelled result back, whatever the user touched. Tapping a row should close the picker and hand the chosen entry back to the caller: its media store id, display name, file path and date added. Leaving without a tap should still report a cancellation. Callers read the values under the public extra keys EXTRA_AUDIO_ID, EXTRA_AUDIO_NAME, EXTRA_AUDIO_PATH and EXTRA_AUDIO_DATE_ADDED.

Today the activity inflates its layout, injects `mAudios`, starts the loader and sets an `AudioDirAdapter` on the list. When a cursor arrives, `onLoadFinished` rebuilds `directories` from it. Each `AudioDirectory` holds the MediaStore `_ID`, `DISPLAY_NAME`, `DATA` (kept in `coverPath`) and `DATE_ADDED`. The adapter draws only the name. Nothing listens for clicks on `mAudios`, so the path and date are gathered but never used, and the id serves only as the adapter's item id. An activity called a picker that never sets a result is the obvious gap. Any caller using `startActivityForResult` gets the default cancelled code no matter what the user does.

I want a tap on a row to end the activity with `RESULT_OK` and an `Intent` that carries the tapped entry's four fields. The caller needs public key names to read them back, so I am adding four `public static final String` constants on the activity. I am giving them package-qualified values so they cannot clash with extras from other components. Each constant gets a short doc comment naming the value's type. The types matter: the id goes in as an int because `audioId` is an int, and the date goes in as a long because `date` is a long. A caller that reads the date with `getIntExtra` would get its default value rather than the real one.

The click handling goes in `onCreate`, straight after `mAudios.setAdapter(adapter)`, as an anonymous `AdapterView.OnItemClickListener`. The file already uses anonymous-free but plain Java 7 style (the diamond in `new ArrayList<>()`), and an anonymous inner class fits that. The listener looks up the row through `adapter.getItem(position)` and casts it to `AudioDirectory`. The adapter reads the same `directories` list that `getView` draws from, so the result matches the text on the tapped row. It then calls `setResult(RESULT_OK, ...)` and `finish()`. `RESULT_OK` is reachable directly because `FragmentActivity` is an `Activity`.

Packing the entry into an `Intent` goes in a small private helper placed after `onLoaderReset`. This keeps the listener short and keeps the extras layout in one place. The helper creates an empty `Intent` and puts the id, name, `coverPath` under the path key, and `date`. It stays private because callers only need the keys, not the packing.

Using the `id` argument of `onItemClick` would be tempting, since `getItemId` returns `audioId`. But that argument gives only the id, and the caller would still have to query the media store again for the name and path that this activity already holds. Another option is to return a content URI through `setData`. That would mean building a MediaStore URI here, which the file does nothing like today, and callers would still have to resolve it. Making `AudioDirectory` Parcelable would also be heavier. It is a non-static inner class, and I would be reshaping the data holder just to pass four primitive and string values. Plain extras are the smallest change that does the job.

Take a list with a row for "song.mp3" with `_ID` 42, `DATA` "/sdcard/Music/song.mp3" and `DATE_ADDED` 1400000000. With the present lines, a tap on that row shows the press highlight of `simple_list_item_1` and nothing more. Backing out then yields `RESULT_CANCELED` with no data. With the new lines, the same tap finishes the activity. The caller receives `RESULT_OK`, `getIntExtra(EXTRA_AUDIO_ID, -1)` gives 42, `getStringExtra(EXTRA_AUDIO_NAME)` gives "song.mp3", the path extra gives "/sdcard/Music/song.mp3", and `getLongExtra(EXTRA_AUDIO_DATE_ADDED, 0)` gives 1400000000. Backing out without a tap still yields `RESULT_CANCELED` and a null `Intent`, because nothing calls `setResult` on that path.

For edge cases, `DISPLAY_NAME` or `DATA` may be null for some media rows. `putExtra` with a null string is fine, and the caller simply gets null back, which is the honest answer. A tap cannot land on a stale position during a reload: `onLoadFinished` clears `directories` and calls `notifyDataSetChanged` on the main thread before it refills, and clicks are dispatched on that same thread. A second quick tap before the activity goes away calls `setResult` and `finish` again with that row. That is harmless, and the last tap wins.

Nothing else in the activity changes. The loader callbacks, the adapter's count, item, id and view methods, and the row layout stay as they are. The file header comment says the rows show only the display name. That is still true, but it should now also say that a tap returns the entry with `RESULT_OK` under the new keys, and that leaving without a tap keeps the cancelled result. I am updating that comment accordingly. The new code needs two imports: `android.content.Intent` and `android.widget.AdapterView`. I am placing them in the existing alphabetical order.

A test should launch the activity for a result with a cursor containing at least two rows, and click the second row. It should then check that the result code is `RESULT_OK` and that all four extras match that row, not the first. It should read the id as an int and the date as a long, so the types are pinned down. A second case should press back without clicking and check that the result is cancelled with no data.

@@ -3,10 +3,14 @@
  * inflates the layout, injects the list view, starts loader 0 and attaches an adapter. When the
  * loader delivers a cursor, onLoadFinished rebuilds the shared directories list from the cursor
  * rows. The inner adapter reads that same list directly, so each notifyDataSetChanged call redraws
- * the rows from its current contents. Each row shows only the entry's display name.
+ * the rows from its current contents. Each row shows only the entry's display name. Tapping a row
+ * finishes the activity with RESULT_OK and an Intent carrying that entry's id, display name, file
+ * path and date added under the EXTRA_AUDIO_* keys; leaving without a tap keeps the default
+ * RESULT_CANCELED.
  */
 package com.telrotro.wondering.widget;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -15,6 +19,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,23 @@
 import java.util.List;
 
 public class AudioPickerActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>{
+    /**
+     * Result extra holding the picked entry's MediaStore id, as an int.
+     */
+    public static final String EXTRA_AUDIO_ID = "com.telrotro.wondering.extra.AUDIO_ID";
+    /**
+     * Result extra holding the picked entry's display name, as a String.
+     */
+    public static final String EXTRA_AUDIO_NAME = "com.telrotro.wondering.extra.AUDIO_NAME";
+    /**
+     * Result extra holding the picked entry's file path, as a String.
+     */
+    public static final String EXTRA_AUDIO_PATH = "com.telrotro.wondering.extra.AUDIO_PATH";
+    /**
+     * Result extra holding the picked entry's date added, in seconds since the epoch, as a long.
+     */
+    public static final String EXTRA_AUDIO_DATE_ADDED = "com.telrotro.wondering.extra.AUDIO_DATE_ADDED";
+
     @InjectView(R.id.audios)
     ListView mAudios;
     /**
@@ -48,6 +70,15 @@
         getSupportLoaderManager().initLoader(0, null, this);
         adapter = new AudioDirAdapter();
         mAudios.setAdapter(adapter);
+        mAudios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the row through the adapter so the result matches the text shown on it.
+                AudioDirectory picked = (AudioDirectory) adapter.getItem(position);
+                setResult(RESULT_OK, buildResult(picked));
+                finish();
+            }
+        });
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -93,6 +124,19 @@
     }
 
     /**
+     * Packs one entry into the result Intent handed back to the caller; the id goes in as an int
+     * and the date added as a long.
+     */
+    private Intent buildResult(AudioDirectory picked) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AUDIO_ID, picked.audioId);
+        result.putExtra(EXTRA_AUDIO_NAME, picked.name);
+        result.putExtra(EXTRA_AUDIO_PATH, picked.coverPath);
+        result.putExtra(EXTRA_AUDIO_DATE_ADDED, picked.date);
+        return result;
+    }
+
+    /**
      * Holds one cursor row: the MediaStore id, the display name, the file path kept in coverPath,
      * and the date added.
      */
